The product-page tests repeat the same plumbing in several tests instead of sharing it. Four things are copied: the wait for a shown dialog, the wait for the share popup and the fetch of its content view, the check of which screen a tap started, and the direct reads of the stand-in's stored lists. Building the activity by hand also appears twice. When a wait condition or check changes, each copy has to be found and changed alike. The tests should read as steps on the page and keep exactly the checks they make today.

Several tests in this class do the same small job with copied lines. `skuPopup` waits with `TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())` and then reads `ShadowDialog.getLatestDialog()`. The poster test repeats that wait word for word before tapping `image_shopping_code_two` on the same latest dialog. The coupon test and the poster test both wait for `SharePopupHelper.popupWindow != null` and then call `getContentView()` on it. Three tests assert which activity a tap started. They read `shadowOf(screen).getNextStartedActivity()`, take `getComponent().getClassName()`, and compare it with an expected class's `getName()`. Two of them spell that out over two lines, and the signed-out test does it inline inside the loop.

Access to stored state is also uneven. Cart lines already go through `cart()`, which wraps `standIn.server.state.list("cart")`. Visits are read three times and claimed coupons once, and each of those reads spells out `standIn.server.state.list(...)`. The page is built with `Robolectric.buildActivity(ShoppingDetailsActivity.class, intent).setup()` in two places, `open` and `visitIsRecorded`, and both assign the result to `controller`. Each copy of a wait condition has to stay in step by hand. If the dialog check changed, for example to take a different dialog, one copy could be updated and the other missed, and the two tests would quietly disagree about what "the popup is up" means.

I want one helper for each repeated idea, each named after what it does on the page. `shownDialog()` waits until the latest dialog is showing and returns that dialog. `skuPopup` keeps its comment about taking the decor view and becomes `shownDialog().getWindow().getDecorView()`. The poster test taps `shownDialog().findViewById(R.id.image_shopping_code_two)`. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so the helper's return type needs that import. `Dialog.findViewById` and `getWindow()` are the same calls the tests make now, so behaviour does not move.

`sharePopup()` waits for `SharePopupHelper.popupWindow` to be non-null and returns its content view. The coupon test then gets its `popup` with one call, and the poster test gets its `poster` the same way. The teardown still resets `popupWindow` to null after every test. The comment there about one test's popup satisfying another's wait stays true, because the wait is the same wait, now held in one place.

For the started-activity checks I considered a helper that returns only the class name, so that each test keeps its own `assertEquals`. The buy-now test needs the whole intent, though, because it reads `listOrder` and `orderId` from it afterwards. So I prefer `startedNext(screen, expected)`. It takes the next started intent off the queue, asserts that its component class name equals `expected.getName()`, and returns the intent. The buy-now test keeps its result as `next` and goes on reading extras. The cart-icon test and the signed-out loop ignore the result. The assertion is the same `assertEquals` with the same two strings, so no check gets weaker.

I deliberately leave the wait out of `startedNext`. The buy-now test needs `waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null)` because the order screen starts after a server round trip, and that wait stays in the test. The cart-icon test carries a comment that no wait is needed because the click starts the cart directly. A helper that always waited would make that comment misleading. It would also weaken what the test shows, since a delayed start would then pass. Keeping the helper free of waits keeps both comments accurate. The helper's own javadoc says that it does not wait.

The signed-out loop depends on `getNextStartedActivity` consuming the intent, so the second pass sees the second button's start. `startedNext` calls exactly that method, so the loop's comment stays correct. On the first pass the tap on `tv_join_cart` queues a start of `LoginBase`. `startedNext(screen, LoginBase.class)` pops it and compares `LoginBase.class.getName()` with the component's class name, as the inline expression does today. On the second pass the tap on `tv_rightnow_buy` queues another start and the same comparison runs again. If either button started nothing, `next` would be null and `getComponent()` would throw a NullPointerException in both versions, so that failure mode also stays as it is.

For stored state I add `stored(name)`, which returns `standIn.server.state.list(name)`. `cart()` becomes a delegate to `stored("cart")`. It keeps its name and its result, because `chosenSkuAndCountGoIntoTheCart` and `skuOutOfStockCannotBeChosen` call it. The visit test reads `stored("visits")` in its wait, in the first `"u1"` check and in the final size check. The coupon test reads `stored("userCoupons")` for the `"cp1"` check. I keep `cart()` rather than inlining `stored("cart")` at its call sites because it already reads well in those two tests. The new helper simply extends the same pattern to the other lists.

The activity-building duplication calls for more care. `open` builds the activity, idles the main looper for 500 ms and waits for the "库存" text. `visitIsRecorded` only builds the activity and then waits on the server's visits, with no idle and no stock wait. I split out just the common part as `launch(intent)`, which builds, sets up and stores the controller. `open` calls it with the `productId` extra and keeps its idle and stock wait. `visitIsRecorded` calls it with both `productId` and `visit`. If `visitIsRecorded` called `open` instead, it would gain the 500 ms idle and the product wait, and it would change what the visit test exercises. `launch`'s javadoc states that it runs no looper and waits for nothing, so nobody later mistakes it for `open`.

`launch` assigns `controller` itself, and that matters for the teardown. `stop()` only pauses, stops and destroys when `controller` is non-null. Both call paths still set it before any later step can fail, just as the inline assignments do now. A failure inside `setup()` leaves `controller` null in both the present and the new code, because the assignment happens only after `setup()` returns.

Take the visit test as an example. Today it builds an intent with `productId` "p1" and `visit` 1 and sets up the activity. It waits until `standIn.server.state.list("visits").size() == 1` and asserts that the first entry's `userId` is "u1". After the cart-changed event and half a second of real time, it asserts that the size is still 1. With the helpers, it launches the same intent, waits until `stored("visits").size() == 1`, asserts the same "u1" and later asserts the same size of 1. The lists, the indices, the expected values and the order of steps are identical.

Now the coupon example. Today the test taps `re_get_coupon` and waits for `popupWindow` to be non-null. It takes the content view as `popup`, taps `tv_go_shopping` found from the root of the "满100减10" text, and waits for "已领取". It then expects the toast "领取成功" and "cp1" as the first claimed coupon's `couponId`. With the helpers, `popup` comes from `sharePopup()`, the claim check reads `stored("userCoupons")`, and every expected text and value is unchanged.

Nothing outside this class should depend on these private helpers, and no test gains or loses an assertion. `Robolectric`, `ShadowDialog` and `SharePopupHelper` stay imported because the helpers still use them. The only new import is `android.app.Dialog`, placed before `android.content.Intent` to keep the android imports in order. The signed-in setup lines and the `open("p1")` calls stay as they are, because that pairing reads clearly at the top of each test and is not the duplication at issue here.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,10 +68,17 @@
         SharePopupHelper.popupWindow = null;
     }
 
+    /**
+     * Builds and sets up the page for the intent, keeping the controller for the teardown. It
+     * neither runs the looper nor waits for product data.
+     */
+    private void launch(Intent intent) {
+        controller = Robolectric.buildActivity(ShoppingDetailsActivity.class, intent).setup();
+    }
+
     /** Opens the product page as a product tile does, and waits until the product is shown. */
     private ShoppingDetailsActivity open(String productId) {
-        Intent intent = new Intent().putExtra("productId", productId);
-        controller = Robolectric.buildActivity(ShoppingDetailsActivity.class, intent).setup();
+        launch(new Intent().putExtra("productId", productId));
         // Delayed main-thread tasks queued during setup run within this 500 ms of looper time
         // before the page is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -137,13 +145,39 @@
         tap(screen.findViewById(button));
         // The popup is a dialog, so its content is taken from the latest shown dialog's decor view
         // for text() to search.
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog shownDialog() {
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until SharePopupHelper holds a popup and returns its content view. */
+    private static View sharePopup() {
+        TestServer.waitUntil(() -> SharePopupHelper.popupWindow != null);
+        return SharePopupHelper.popupWindow.getContentView();
+    }
+
+    /**
+     * Takes the next started intent off the screen's queue, checks that it starts the expected
+     * activity and returns it for further checks. It does not wait.
+     */
+    private static Intent startedNext(ShoppingDetailsActivity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A list from the stand-in's stored state, such as cart lines, visits or claimed coupons. */
+    private JsonArray stored(String name) {
+        return standIn.server.state.list(name);
     }
 
     /** The stand-in's cart lines. */
     private JsonArray cart() {
-        return standIn.server.state.list("cart");
+        return stored("cart");
     }
 
     @Test
@@ -220,8 +254,7 @@
         tap(text(popup, "确定"));
 
         TestServer.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShoppingOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNext(screen, ShoppingOrderDetailsActivity.class);
         ShoppingOrderVO item = ((List<ShoppingOrderVO>) next.getSerializableExtra("listOrder")).get(0);
         // The spec text keeps a trailing space after the chosen value, as in the toast above.
         assertEquals("50g ", item.getSpecInfo());
@@ -237,7 +270,7 @@
         // start caused by the second button.
         for (int button : new int[]{R.id.tv_join_cart, R.id.tv_rightnow_buy}) {
             tap(screen.findViewById(button));
-            assertEquals(LoginBase.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            startedNext(screen, LoginBase.class);
         }
     }
 
@@ -260,26 +293,24 @@
         ShoppingDetailsActivity screen = open("p1");
         assertNotNull(text(screen, "满100减10 新人5元券"));
         tap(screen.findViewById(R.id.re_get_coupon));
-        TestServer.waitUntil(() -> SharePopupHelper.popupWindow != null);
-        View popup = SharePopupHelper.popupWindow.getContentView();
+        View popup = sharePopup();
         // The claim button is looked up from the root of the hierarchy that holds the matched
         // coupon text.
         tap(text(popup, "满100减10").getRootView().findViewById(R.id.tv_go_shopping));
 
         TestServer.waitUntil(() -> text(popup, "已领取") != null);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("cp1", standIn.server.state.list("userCoupons").get(0).getAsJsonObject().get("couponId").getAsString());
+        assertEquals("cp1", stored("userCoupons").get(0).getAsJsonObject().get("couponId").getAsString());
     }
 
     @Test
     public void visitIsRecorded() {
         TestServer.signIn(standIn.server, "13800000001");
         // The "visit" extra makes the page record a visit for the signed-in user, stored as u1.
-        Intent intent = new Intent().putExtra("productId", "p1").putExtra("visit", 1);
-        controller = Robolectric.buildActivity(ShoppingDetailsActivity.class, intent).setup();
-
-        TestServer.waitUntil(() -> standIn.server.state.list("visits").size() == 1);
-        assertEquals("u1", standIn.server.state.list("visits").get(0).getAsJsonObject().get("userId").getAsString());
+        launch(new Intent().putExtra("productId", "p1").putExtra("visit", 1));
+
+        TestServer.waitUntil(() -> stored("visits").size() == 1);
+        assertEquals("u1", stored("visits").get(0).getAsJsonObject().get("userId").getAsString());
 
         // A cart change reloads the cart count, but records no second visit.
         UpdateTypeVO cartChanged = new UpdateTypeVO();
@@ -289,7 +320,7 @@
         // already be stored.
         long end = System.currentTimeMillis() + 500;
         TestServer.waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(1, standIn.server.state.list("visits").size());
+        assertEquals(1, stored("visits").size());
     }
 
     @Test
@@ -299,8 +330,7 @@
         tap(screen.findViewById(R.id.re_cart_go));
 
         // No wait is needed: the cart screen is started directly by the click.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
+        startedNext(screen, ShoppingCartActivity.class);
     }
 
     @Test
@@ -308,12 +338,10 @@
         TestServer.signIn(standIn.server, "13800000001");
         ShoppingDetailsActivity screen = open("p1");
         tap(screen.findViewById(R.id.title_bar_right));
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The share dialog's image_shopping_code_two opens the poster popup.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.image_shopping_code_two));
-
-        TestServer.waitUntil(() -> SharePopupHelper.popupWindow != null);
-        View poster = SharePopupHelper.popupWindow.getContentView();
+        tap(shownDialog().findViewById(R.id.image_shopping_code_two));
+
+        View poster = sharePopup();
         assertNotNull(text(poster, "青岚保湿面霜"));
         ImageView qr = poster.findViewById(R.id.image_code);
         assertTrue(qr.isShown());
